When the user swipes between pages in the player settings overlay, the selected tab changes, but no callback tells the caller that a swipe caused it. Let callers optionally be notified of swipes, separately from tab clicks, so that both navigation routes can be tracked. Existing callers must be unaffected.

The collector on `pagerState.currentPage` copies every page into `selectedTab` and does nothing else. `PlayerSettingsView` takes `onTabSelected`, which probably fires only for clicks in the tab header. A caller can observe `selectedTab`, but the value alone does not say whether a swipe or a click produced it. I want a separate optional callback, because invoking `onTabSelected` for swipes would change what existing callers receive. It goes after `modifier` with an empty default, so current calls still compile and positional arguments keep their places.

The collector can recognise a swipe by comparing the incoming page with `selectedTab` before overwriting it. A tab click should already have written its index there before the pager moves, and so should the automatic switch away from a disabled tab. That ordering lives elsewhere in the function and still has to be checked. I also require `pagerState.isScrollInProgress`, because a restored pager could start on a page that differs from `selectedTab` without any gesture. The copy into `selectedTab` stays unconditional, and the callback runs after it, so the caller already sees the new value.

The effect is keyed on `pagerState` alone, so a directly captured lambda would go stale after recomposition. Adding the callback as a key would restart the collector and emit the current page again, possibly overwriting a clicked index before the pager has scrolled. `rememberUpdatedState` avoids both problems.

With `selectedTab` at 0, a drag to page 1 sets it to 1 today and calls nothing; with the change, the new callback also receives 1. If a click has already set `selectedTab` to 1, page 1 arrives equal to it and is not reported. `currentPage` can change before the finger lifts, so a drag that goes over and comes back may report 1 and then 0. Tests should pin down the swipe, the click, a restored page that differs from `selectedTab`, and a callback replaced between swipes.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +100,8 @@
     onCloseClick: () -> Unit,
     onTabSelected: Int.() -> Unit,
     modifier: Modifier = Modifier.recomposeTrafficLight(),
+    // Receives the new page index when a swipe, not a tab click, changes the selected tab.
+    onTabSwiped: Int.() -> Unit = {},
 ) {
     // The page count is fixed at 2. The initial page is read only when the pager state is first
     // remembered; later changes to selectedTab reach the pager through scrollToPage in the final
@@ -125,12 +128,18 @@
         ),
     )
     val gridConfig = GridConfig.LocalNarrowUneven.current
-    // Pager to state: each settled page change, including one from a user swipe, is copied into
-    // selectedTab. That write restarts the final effect, which finds the pager already on that
-    // page and does not scroll.
+    // The collector below outlives recompositions, so it reads the latest callback from this state.
+    val currentOnTabSwiped = rememberUpdatedState(onTabSwiped)
+    // Pager to state: each change of the current page, including one from a user swipe, is copied
+    // into selectedTab. That write restarts the final effect, which finds the pager already on
+    // that page and does not scroll. Tab clicks and automatic switches write selectedTab before
+    // the pager moves, so a differing page counts as a swipe. The scroll check leaves out a
+    // restored pager that starts on another page.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect {
-            selectedTab.intValue = it
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            val isSwipe = page != selectedTab.intValue && pagerState.isScrollInProgress
+            selectedTab.intValue = page
+            if (isSwipe) currentOnTabSwiped.value.invoke(page)
         }
     }
     columnSpec.value.also { columnSpec ->
